In the short video comment list, a single tap on the delete control of a comment or a reply sends the deletion straight away. The control sits in the same row as the reply and profile targets, so a stray touch can cost someone their words, and the list offers no undo. Please ask the user to confirm before either kind of deletion, with wording that says whether a comment or a reply is about to go. Cancelling must leave everything as it is. If the list shifts while the question is open, confirming must still delete the item that was tapped.

The list has two delete paths, and both act on the first touch. In the outer item listener, the lay_delete_comment case calls mPresenter.deleteComment with the comment's id and the row position. In the nested reply listener, the lay_delete_reply case calls mPresenter.deleteReply with the reply's id and both positions, as long as the reply is not null. Nothing stands between the finger and the request in either case.

That is harsh for an action with no way back in this screen. The lay_delete_comment case comes directly after the one that opens the reply dialog, so the same row carries harmless targets and a destructive one. Somebody aiming for a reply and landing slightly off loses the comment. A question before the request is the smallest thing that protects against this, and it belongs here because this class decides what a tap means.

I want the question in the fragment rather than in the presenter. The presenter receives an id and positions and later answers through callbacks, and its job probably ends at talking to the server. If it also had to raise dialogs, each request would need a wait state inside it. With the check in the tap handling, deleteComment and deleteReply keep their meaning: when they are called, the user has already agreed.

The subtle part is the position. Today it is used in the same instant it is read, so it is as fresh as it can be at the moment of the request. A dialog can stay open for any length of time, and meanwhile the callbacks patch the adapter in place, as the class header says. If I captured the tapped position and sent it after confirmation, it could point at a neighbour by then, and the wrong row would probably vanish from the list while the server deletes the right one.

So I carry the beans into the dialog and look the position up again when the user confirms. findCommentPosition walks the adapter from 0 up to getDataSize and compares ids. findReplyPosition does the same over the reply list of the comment found at the parent position. I compare ids rather than object references because a reload can bring fresh bean objects for the same comments, and an id still matches then where a reference would not.

Take a comment with id 512 at position 3. Under the present lines, one tap immediately calls deleteComment with 512 and 3. Under the new lines the tap only shows 确定删除这条评论吗？ and the presenter hears nothing. If the user cancels, that is the end of it. If one new comment has been placed at the top in the meantime, the lookup finds 512 at position 4, and confirming calls deleteComment with 512 and 4.

Replies behave the same way with one more level. Say reply 90 is at index 0 under the parent at position 2. Today the tap calls deleteReply with 90, 0 and 2. With the question open, suppose another reply arrives at the front of that comment's list. On confirmation the parent is still found at 2 and the reply is now found at 1, so the call is deleteReply with 90, 1 and 2. Without any movement the arguments are exactly the ones sent today.

The lookup can also fail. A reload while the dialog is open may leave the tapped item out of what is currently loaded, and then the search returns -1. In that case I send nothing. There is no valid position to pass along, and inventing one could harm a different row when the answer comes back. The cost is that such a confirmation has no effect and the user has to find the item and delete it again. I accept that for a rare overlap.

One guard becomes slightly stricter. The reply path now needs the parent comment as well, because its id is what finds the row later, so the condition requires both comment and reply to be non-null. Today a missing parent would still let the request through with a position that has no comment behind it. Ignoring the tap there is the safer reading, since the parent row is no longer backed by data.

For the dialog itself I use the platform AlertDialog. CommentInputDialog already serves this fragment, but it collects text and hands it to sendComment, so bending it into a yes or no question would be awkward. One shared helper, showDeleteDialog, takes the message and the confirm listener, and the two delete paths differ only in wording and in what they call. The buttons read 删除 and 取消, written inline as literals to keep the question in the same language throughout.

A quick double tap must not stack two questions. I keep the last dialog in a field, and showDeleteDialog returns early while that dialog is showing. It also returns when getActivity is null, because the builder needs a context. Cancelling has no listener at all, so the dialog just closes, and pressing back or touching outside does not reach the confirm listener either. Only the 删除 button leads to the presenter.

The field also serves teardown. A plain AlertDialog is tied to the activity's window and knows nothing about the fragment's view, so it could outlive the list it asks about. In onDestroyView I dismiss it and clear the reference before the event bus is unregistered and the views are unbound. After a rotation the question is therefore gone and nothing has been deleted, which is the harmless outcome for a confirmation that was never given.

What this does not solve is the gap between sending the request and getting the answer. The position is fresh when the request leaves, but the list can still move before the callback arrives, just as it can today. Closing that gap would mean matching by id in the callbacks, which is a separate matter from asking first. On the outside nothing needs to follow: ShortVideoCommentListDialog creates the fragment through newInstance with the topic id, and that still works as it does now. The class header does need a correction, since a delete tap no longer calls the presenter directly.

Tests should pin down the presenter calls. A tap on either delete control alone must produce none, and neither must cancelling. Confirming with an unmoved list must pass the ids and positions used today. The most valuable case puts a row in front while the question is open and expects the shifted position together with the original id, once for a comment and once for a reply. A last one should destroy the view with the question open and check that the dialog is closed and no deletion has been requested.

@@ -1,6 +1,7 @@
 /*
  * Shows a short video's comment list, with collapsible replies and cursor-based paging, and lets
- * the user comment, reply and delete. Taps on list rows and the input box call CommentPresenter.
+ * the user comment, reply and delete. Taps on list rows and the input box call CommentPresenter,
+ * except that a delete tap first asks for confirmation and calls it only once the user agrees.
  * The presenter answers through the View2 callbacks: showComments, showReplies, onReplySent,
  * onCommentDeleted, onReplyDeleted and showError. Those callbacks patch the adapter in place and
  * keep a local comment total in step. Every change to that total is broadcast as a
@@ -9,6 +10,8 @@
  */
 package com.meldetra.huinongbao.shortvideo.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +96,11 @@
      * so CommentCountEvent stays current.
      */
     private int commentCount;
+    /**
+     * The last delete confirmation shown. Kept so that a second tap does not stack another one and
+     * so that it can be closed together with the view.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Must run after ButterKnife has bound the views, since every line here touches a bound field.
@@ -136,7 +144,7 @@
                         break;
 
                     case R.id.lay_delete_comment:
-                        mPresenter.deleteComment(comment.getId(), position);
+                        confirmDeleteComment(comment);
                         break;
 
                     case R.id.lay_load_more_reply:
@@ -182,10 +190,8 @@
                         break;
 
                     case R.id.lay_delete_reply:
-                        if (reply != null) {
-                            // Both positions travel through the presenter and come back in
-                            // onReplyDeleted.
-                            mPresenter.deleteReply(reply.getId(), position, parentPosition);
+                        if (comment != null && reply != null) {
+                            confirmDeleteReply(comment, reply);
                         }
                         break;
 
@@ -226,6 +232,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open confirmation belongs to the list being torn down, so it closes unanswered.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         // Event delivery stops before unbind() nulls the views that createComment touches.
         EventBusHelper.unregister(this);
         if (unbinder != null) {
@@ -350,6 +361,84 @@
         });
         // Shown on the child fragment manager, so the dialog's lifecycle is tied to this fragment.
         dialog.show(getChildFragmentManager(), CommentInputDialog.class.getSimpleName());
+    }
+
+    /**
+     * Deletes the comment once the user agrees. Its row is looked up at that moment, because the
+     * list may have changed while the dialog was open.
+     */
+    private void confirmDeleteComment(final ShortVideoCommentBean comment) {
+        showDeleteDialog("确定删除这条评论吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int position = findCommentPosition(comment.getId());
+                if (position >= 0) {
+                    mPresenter.deleteComment(comment.getId(), position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as confirmDeleteComment, for a reply below the given comment.
+     */
+    private void confirmDeleteReply(final ShortVideoCommentBean comment, final ShortVideoCommentReplyBean reply) {
+        showDeleteDialog("确定删除这条回复吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int parentPosition = findCommentPosition(comment.getId());
+                int position = findReplyPosition(parentPosition, reply.getId());
+                if (position >= 0) {
+                    // Both positions travel through the presenter and come back in
+                    // onReplyDeleted.
+                    mPresenter.deleteReply(reply.getId(), position, parentPosition);
+                }
+            }
+        });
+    }
+
+    private void showDeleteDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (getActivity() == null || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("删除", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the current row of the comment, or -1 if it is not loaded.
+     */
+    private int findCommentPosition(long commentId) {
+        for (int i = 0; i < adapter.getDataSize(); i++) {
+            ShortVideoCommentBean comment = adapter.getItem(i);
+            if (comment != null && comment.getId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the reply's index below the comment at parentPosition, or -1 if either is not loaded.
+     */
+    private int findReplyPosition(int parentPosition, long replyId) {
+        ShortVideoCommentBean comment = parentPosition < 0 ? null : adapter.getItem(parentPosition);
+        if (comment == null || comment.getCommentReplyEntities() == null) {
+            return -1;
+        }
+
+        List<ShortVideoCommentReplyBean> replies = comment.getCommentReplyEntities();
+        for (int i = 0; i < replies.size(); i++) {
+            ShortVideoCommentReplyBean reply = replies.get(i);
+            if (reply != null && reply.getId() == replyId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
